For products that do not accept fractional quantities, the + buttons beside "Devolver" and "Descontar" can still store a fractional amount whenever the balance is fractional. With a balance of 2.5 and a return of 2, one more tap stores 2.5. The exact-entry dialog already floors these products to whole numbers, so the two ways of entering a quantity disagree, and a whole-unit product can end up with 2.5 units to return or deduct. Both entry paths should use the same whole-number limit for such products, and the dialog's "Máximo" label should show that limit. Fractional products should keep their current behaviour.

Each + button computes its own cap. It starts from saldoAtual and, unless the damage flag is set, subtracts the other column. It then stores Math.min(saldoDisponivel, atual + 1) when atual is below that cap. Nothing in those two listeners looks at permiteQtdeFracionada, even though that final local is declared a few lines earlier in getChildView and is already passed to abrirDialogQuantidade. The comment over the return increment even records the outcome: "saldo 2.5 and devolver 2 give 2.5". That is fine for a fractional product and wrong for a whole one.

abrirDialogQuantidade treats whole products differently. It computes the same cap, sets the seek bar maximum to (int) saldoDisponivel, and on confirm floors novoValor when permiteQtdeFracionada is false. So the dialog can never store 2.5 for a whole product, but the + button can. Take a whole product with saldo 2.5, devolver 2, inventário 0 and no damage. Today the + tap sees 2 < 2.5 and stores min(2.5, 3) = 2.5, and the field shows "2,50". If the user then opens the dialog, it shows "Máximo: 2,50" and a text of "2,50". The seek bar sits at 2 of 2 steps, and confirming without touching anything floors the value back to 2. The stored value changes just because a dialog was opened and confirmed. The saved data probably reads these maps directly, so 2.5 units of a whole-unit product could also reach the server.

The root cause is that the cap rule is written out three times: in each + listener and again in the dialog. Only one of the three copies applies the whole-number rule, and it does so at the end, on the result, not on the cap. I want one place that computes the cap for a column, and I want that cap floored for products without fractions. Then every path that clamps against it respects the rule automatically.

I add a private helper that takes the item id, the balance, whether the column is the return column, and the fraction flag. It reads the damage flag and the opposite column from the shared maps, exactly as the three copies do today. It subtracts the opposite column only when damage is not flagged, and floors the result when permiteQtdeFracionada is false. Both + listeners call it with saldoAtual, the column they edit, and permiteQtdeFracionada. The dialog calls it with saldoMax, isDevolver, and its own permiteQtdeFracionada parameter. The local isAvariaMarcada in the dialog and in the listeners then has no other use, so those reads go into the helper too.

I could instead just floor atual + 1 in the listeners. But then the dialog label would still announce a fractional maximum that can never be reached for a whole product, and the rule would stay duplicated. Flooring the cap fixes both entry paths and the label together. For whole products, the values in the maps are themselves whole once the fix is in. So flooring the cap gives the same result as flooring saldo minus a whole number, and the order of operations does not matter.

A second example with damage: a whole product with saldo 3.7, damage flagged, inventário 3 and devolver 3. Today the return cap is the full 3.7, 3 < 3.7 holds, and the tap stores 3.7. With the helper the cap is floor(3.7) = 3, the comparison 3 < 3 fails, and nothing changes or notifies. For a fractional product with the same numbers, the cap stays 3.7 and the tap still stores 3.7, so fractional products keep their behaviour.

In the dialog, the only visible difference is the label for whole products with a fractional cap. "Máximo: 2,50" becomes "Máximo: 2", since formatarNumero prints whole values without decimals. The seek bar maximum is (int) 2.0 = 2 instead of (int) 2.5 = 2, so the same number of steps. The confirm clamp now uses 2 instead of 2.5 before flooring: typing 2,7 gives min(2, 2.7) = 2, then floor gives 2, the same stored value as before. For fractional products the cap is not floored, so the label, the tenths-based seek bar, and the clamp are exactly as today.

The comments need updating. The one over the return increment claims fractional caps are kept, so it must say that this holds only for fractional products and that a whole product stops at 2. The one over the deduct increment mirrors it and should mention the flooring. The one over the seek bar says the cast truncates a maximum of 2.5 into 2 steps, and after the fix the maximum it receives is already whole. The Javadoc of abrirDialogQuantidade says the maximum follows "the same rule as the + buttons". That becomes literally true, and I reword it to point at the shared computation.

On edge cases: a null saldo is already turned into 0 in getChildView, so the cap is 0 or negative and the + buttons do nothing. A negative cap floors further down, for example -0.5 to -1, but the + buttons only act when atual is below the cap, so the result is still no change. The dialog already clamps with Math.max(0, …), so it still stores 0. The decrement buttons do not use the cap and stay as they are. Not-located rows return before any of this is wired, so they are unaffected. The helper reads the maps when the deferred action runs, after a possible limparQuantidadesDoTipo, just as the inline code did, so the obra-type confirmation flow sees the same values.

A test should pin this down. Set up a whole product with saldo 2.5, trigger the return + three times from zero, and check that quantidadeDevolverMap holds 2.0 and not 2.5. The same setup with permiteQtdeFracionada "S" should end at 2.5. With damage flagged and inventário 3 on a saldo of 3.7, the whole product's return should stop at 3. A dialog check should confirm that a whole product with saldo 2.5 shows "Máximo: 2" and a fractional one still shows the two-decimal form.

@@ -538,18 +538,14 @@
             }
         });
         // The cap is the balance minus the deduct quantity, or the full balance with damage
-        // flagged. Example: saldo 5, inventário 2, devolver 3 gives cap 3, so the tap does
-        // nothing; with damage the cap is 5 and devolver becomes 4. Math.min keeps fractional
-        // caps: saldo 2.5 and devolver 2 give 2.5.
+        // flagged, floored for whole products. Example: saldo 5, inventário 2, devolver 3 gives
+        // cap 3, so the tap does nothing; with damage the cap is 5 and devolver becomes 4.
+        // Math.min keeps fractional caps only for fractional products: saldo 2.5 and devolver 2
+        // give 2.5 there, while a whole product stops at 2.
         holder.btnAdicionarDevolver.setOnClickListener(v -> {
             validarEExecutar(item, () -> {
                 double atual = quantidadeDevolverMap.getOrDefault(itemId, 0.0);
-                double inventarioAtual = quantidadeInventarioMap.getOrDefault(itemId, 0.0);
-                boolean isAvariaMarcada = avariaMap.getOrDefault(itemId, false);
-                double saldoDisponivel = saldoAtual;
-                if (!isAvariaMarcada) {
-                    saldoDisponivel = saldoAtual - inventarioAtual;
-                }
+                double saldoDisponivel = calcularSaldoDisponivel(itemId, saldoAtual, true, permiteQtdeFracionada);
                 if (atual < saldoDisponivel) {
                     atual = Math.min(saldoDisponivel, atual + 1);
                     quantidadeDevolverMap.put(itemId, atual);
@@ -569,16 +565,12 @@
             }
         });
         // Mirrors the return increment: the cap is the balance minus the return quantity unless
-        // damage is flagged, and the values are read when the deferred action runs.
+        // damage is flagged, floored for whole products, and the values are read when the
+        // deferred action runs.
         holder.btnAdicionarNaoLocalizado.setOnClickListener(v -> {
             validarEExecutar(item, () -> {
                 double atual = quantidadeInventarioMap.getOrDefault(itemId, 0.0);
-                double devolverAtual = quantidadeDevolverMap.getOrDefault(itemId, 0.0);
-                boolean isAvariaMarcada = avariaMap.getOrDefault(itemId, false);
-                double saldoDisponivel = saldoAtual;
-                if (!isAvariaMarcada) {
-                    saldoDisponivel = saldoAtual - devolverAtual;
-                }
+                double saldoDisponivel = calcularSaldoDisponivel(itemId, saldoAtual, false, permiteQtdeFracionada);
                 if (atual < saldoDisponivel) {
                     atual = Math.min(saldoDisponivel, atual + 1);
                     quantidadeInventarioMap.put(itemId, atual);
@@ -591,15 +583,12 @@
     }
 
     /**
-     * Opens the exact-entry dialog for one column; the maximum is computed once on opening with
-     * the same rule as the + buttons, then both shown and used to clamp the confirmed value.
-     */
-    private void abrirDialogQuantidade(Long itemId, double saldoMax, String titulo, boolean isDevolver, EditText campoEditText, boolean permiteQtdeFracionada) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_ajustar_quantidade, null);
-        EditText editTextQuantidade = dialogView.findViewById(R.id.editTextQuantidadeDialog);
-        SeekBar seekBar = dialogView.findViewById(R.id.seekBarQuantidadeDialog);
-        TextView txtSaldoMaximo = dialogView.findViewById(R.id.txtSaldoMaximoDialog);
-        double quantidadeAtual = isDevolver ? quantidadeDevolverMap.getOrDefault(itemId, 0.0) : quantidadeInventarioMap.getOrDefault(itemId, 0.0);
+     * Largest quantity one column may reach: the balance minus the other column, or the full
+     * balance with damage flagged, floored for products that do not accept fractions so neither
+     * the + buttons nor the dialog can store a fractional value for them. Example: saldo 2.5 with
+     * the other column at 0 gives 2 for a whole product and 2.5 for a fractional one.
+     */
+    private double calcularSaldoDisponivel(Long itemId, double saldoMax, boolean isDevolver, boolean permiteQtdeFracionada) {
         boolean isAvariaMarcada = avariaMap.getOrDefault(itemId, false);
         double saldoDisponivel = saldoMax;
         if (!isAvariaMarcada) {
@@ -609,10 +598,28 @@
                 saldoDisponivel = saldoMax - quantidadeDevolverMap.getOrDefault(itemId, 0.0);
             }
         }
+        if (!permiteQtdeFracionada) {
+            saldoDisponivel = Math.floor(saldoDisponivel);
+        }
+        return saldoDisponivel;
+    }
+
+    /**
+     * Opens the exact-entry dialog for one column; the maximum is computed once on opening by
+     * calcularSaldoDisponivel, the same computation the + buttons use, then both shown and used
+     * to clamp the confirmed value.
+     */
+    private void abrirDialogQuantidade(Long itemId, double saldoMax, String titulo, boolean isDevolver, EditText campoEditText, boolean permiteQtdeFracionada) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_ajustar_quantidade, null);
+        EditText editTextQuantidade = dialogView.findViewById(R.id.editTextQuantidadeDialog);
+        SeekBar seekBar = dialogView.findViewById(R.id.seekBarQuantidadeDialog);
+        TextView txtSaldoMaximo = dialogView.findViewById(R.id.txtSaldoMaximoDialog);
+        double quantidadeAtual = isDevolver ? quantidadeDevolverMap.getOrDefault(itemId, 0.0) : quantidadeInventarioMap.getOrDefault(itemId, 0.0);
+        double saldoDisponivel = calcularSaldoDisponivel(itemId, saldoMax, isDevolver, permiteQtdeFracionada);
         txtSaldoMaximo.setText("Máximo: " + formatarNumero(saldoDisponivel));
         // For fractional products the seek bar works in tenths: a maximum of 2.5 gives 25 steps
-        // and progress 12 shows 1.2. For whole products the cast truncates, so a maximum of 2.5
-        // gives 2 steps.
+        // and progress 12 shows 1.2. For whole products the maximum is already floored, so a
+        // balance of 2.5 shows "Máximo: 2" and gives 2 steps.
         if (permiteQtdeFracionada) {
             editTextQuantidade.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
             seekBar.setMax((int) (saldoDisponivel * 10));
